The kernel table shows each buffer's memory bank, offset and size, but not where the buffer ends. To see whether two buffers in the same bank sit next to each other, overlap, or leave a gap, a user has to add offset and size by hand for every row. I'd like the table to show each buffer's end offset (offset plus size) as its own column. It should sort numerically like the offset and size columns and refresh on every load. Existing columns, their order and what the view exposes to callers should stay the same.

The model behind this view reports four columns. getValueAt answers name, bank, offset and size from the handle list and the bufferInfo map, and sends any other index to a default branch that returns the string "<Error>". The class already declares COLUMN_EXTRA as 4, and the comment over the constants admits it falls outside the model. So there is a column index set aside but nothing in it. Meanwhile the one derived value a reader of a memory layout keeps needing, the end of each buffer, is missing. Comparing neighbouring buffers means doing arithmetic in your head on every row.

The data is already there. Each handle's Triple carries the offset as its second element and the size as its third, and loadFile fills that map for every handle it adds to the list. An end column can be computed on demand in getValueAt as getSecond() plus getThird(). Nothing new has to be stored, and loadFile does not change: the list and the map are still cleared and filled together, and fireTableDataChanged still fires at the end of every load. The new column is therefore recomputed on the same refresh as the others.

I'll put the value at COLUMN_EXTRA rather than add a second constant with the same index. Two public constants equal to 4 would invite duplicate case labels, and renaming COLUMN_EXTRA could break any code that refers to it. The comment over the constants will instead say what the index holds, and getColumnCount goes from 4 to 5. I considered a source-name column as the extra field, since unnamed entries from different sources can both show as handle_1. But that needs a third per-handle collection that has to be cleared in two places in loadFile. The end offset needs no new state and answers the layout question directly.

The other model methods have to agree. getColumnName gets an "End Offset" case. Its default branch still falls back to AbstractTableModel's lettered name, so the comment's example moves from "E" for index 4 to "F" for index 5. getColumnClass gains a fifth Integer entry. That matters because the table is a SortableTable: reporting Integer makes it sort by value, so 1024 comes after 256, rather than by text. The comment there has to say the fallback now covers indexes outside 0 to 4. The header comment listing the table's columns also needs to mention the new one.

Some things stay as they are. The name renderer is attached only to COLUMN_NAME, and getRowElement still returns the handle list entry. getBufferHandles and getBufferInfo return the same live collections, so the caller that loads files and holds this view gets exactly what it gets today. The column settings key "ME_KERNEL_TABLE_COLS" stays unchanged. Settings saved under it probably describe four columns, so someone still has to check that a saved layout with one column fewer simply shows the new column at its default width.

For example, take an entry at offset 256 with size 128. Today getColumnCount is 4, getColumnName(4) gives the lettered default "E", and getValueAt(row, 4) gives "<Error>", though no view asks for it. With the change the table shows a fifth column headed "End Offset" holding 384, the first offset past the buffer. If the next buffer in the same bank starts at 384, the two are adjacent; if it starts at 320, they overlap, and sorting by either offset column makes that easy to spot.

On edge cases: a zero-size entry shows an end equal to its offset, which is correct for an exclusive end. The sum uses int arithmetic, so an offset and size whose total passes Integer.MAX_VALUE would wrap. Kernel buffers are probably far smaller than that, so I won't widen the type and make this column differ from its neighbours. An empty table after a failed load has no rows, so getValueAt is never called for the new index.

A test should build the view as the existing test does, load a small kernel file, and check that the model reports five columns. It should also check that column 4 is named "End Offset" and has class Integer, and that each row's value there equals its offset plus size. Finally it should confirm that columns 0 to 3 return the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Lists the buffers stored in a kernel file as a sortable table of name, memory bank, offset and
- * size. loadFile reads the file through KernelFile, turns each entry into a BufferHandle plus a
+ * Lists the buffers stored in a kernel file as a sortable table of name, memory bank, offset,
+ * size and end offset. loadFile reads the file through KernelFile, turns each entry into a BufferHandle plus a
  * Triple of memory bank, offset and size, then notifies the table and the base view. The handle
  * list gives the row order and the map holds each row's details, so the two are filled and cleared
  * together. The accessors return the model's own collections, which change in place on every load.
@@ -41,8 +41,8 @@
 public class KernelTableView extends ElementTableView
 {
   /**
-   * Column indexes used by the model's switch statements; the model reports four columns, so
-   * COLUMN_EXTRA (4) falls outside them.
+   * Column indexes used by the model's switch statements. COLUMN_EXTRA (4) holds the end offset of
+   * each buffer, that is its offset plus its size, so the model reports five columns.
    */
   public static final int COLUMN_NAME      = 0;
   public static final int COLUMN_BANK      = 1;
@@ -201,8 +201,8 @@
     @Override
     public int getColumnCount()
     {
-      // Four columns: name, bank, offset and size.
-      return 4;
+      // Five columns: name, bank, offset, size and end offset.
+      return 5;
     }
 
     @Override
@@ -217,9 +217,11 @@
           return "Offset";
         case COLUMN_SIZE:
           return "Size";
+        case COLUMN_EXTRA:
+          return "End Offset";
         default:
-          // Falls back to AbstractTableModel's spreadsheet-style default name, for example "E" for
-          // index 4.
+          // Falls back to AbstractTableModel's spreadsheet-style default name, for example "F" for
+          // index 5.
           return super.getColumnName(column);
       }
     }
@@ -238,6 +240,12 @@
           return bufferInfo.get(bufferHandles.get(rowIndex)).getSecond();
         case COLUMN_SIZE:
           return bufferInfo.get(bufferHandles.get(rowIndex)).getThird();
+        case COLUMN_EXTRA: {
+          // First offset past the buffer, so neighbouring buffers in the same bank show whether
+          // they touch, overlap or leave a gap.
+          Triple<MemoryBank, Integer, Integer> info = bufferInfo.get(bufferHandles.get(rowIndex));
+          return info.getSecond() + info.getThird();
+        }
         default:
           return new String("<Error>");
       }
@@ -246,9 +254,9 @@
     @Override
     public Class getColumnClass(int columnIndex)
     {
-      // The name and bank columns report String and the offset and size columns Integer; any index
-      // outside 0 to 3 also reports String.
-      Class memoryBindingColumns[] = { String.class, String.class, Integer.class, Integer.class }; 
+      // The name and bank columns report String and the offset, size and end offset columns
+      // Integer; any index outside 0 to 4 also reports String.
+      Class memoryBindingColumns[] = { String.class, String.class, Integer.class, Integer.class, Integer.class }; 
       
       return columnIndex >= 0 && columnIndex < memoryBindingColumns.length ? memoryBindingColumns[columnIndex] : String.class;
     }
